The list operations on the transfer product DAO (deleteAll, insertAll, updateAll, replaceAll) accept any ArrayList and never look at its contents. A list holding the wrong type is only caught later, when the returned task runs its statement inside a transaction. The single-item methods already reject a wrong type the moment they are called. The list methods should do the same: throw a ClassCastException naming the offending position and type as soon as the task is requested. Null lists and null elements should behave as they do today.

The bare kind numbers are also easy to mix up, because the entity task and the list task use different codes. They should become self-describing.

Every public method here builds a task object and wraps it in a CallableTask. No database work happens. The single-item methods cast their argument to TransferProductModel before creating a TransferProductEntityTask, so passing the wrong type fails right there with a ClassCastException. The list methods hand the raw ArrayList straight to a TransferProductListTask, and the existing comment says so plainly: "The list is neither cast nor checked here."

That asymmetry is the real weakness. A list that contains something other than a TransferProductModel is accepted and turned into a perfectly normal CallableTask. The mistake surfaces only when the task's call() reads an adapter from the DAO and runs it in a transaction. The failure is then far from the code that built the bad list, and it happens inside a transaction rather than at the call site. The single-item path gives the caller an immediate, local error, and the list path should too.

The second problem makes the first harder to reason about: the kind codes are bare integers with two different numbering schemes. For the entity task, 3 means delete. For the list task, 0 means delete and 3 means replace. On the adapters, 1 means INSERT OR REPLACE on one class and UPDATE on the other. Right now the only thing keeping these straight is a trio of comments. I want named private constants for each family, so that a call like new TransferProductListTask(this, list, LIST_DELETE) reads correctly without anyone cross-checking a comment. The constants are private and keep exactly the same values, so nothing the tasks or adapters receive changes. The adapter and task constructors still get the same ints they get today.

For the list check itself, I add one private static helper, checkedList. It walks the list by index and throws a ClassCastException for the first non-null element that is not a TransferProductModel. If nothing is wrong, it returns the same list. Each of the four list methods passes its argument through it before building the task. Returning the same instance matters: the task must keep receiving the caller's list, not a copy, in case anything downstream relies on identity or later mutation.

I considered casting elements into a new typed list, the way the single-item methods cast their argument. That would change what the task receives, and the raw ArrayList signature is probably shared with BaseDao and its other subclasses. A pure check that returns the input is the least invasive option.

I also considered pushing the check into TransferProductListTask's call(). That would not move the failure earlier, which is the whole point.

Null handling needs care so that what callers rightly pass today still works. A null list is returned unchanged from checkedList, so the task is built exactly as before and whatever it does with null stays the same. A null element is skipped by the check, because the single-item methods let a null entity through their cast as well. Rejecting nulls here would be a new rule the single-item path does not have. Only a non-null element of the wrong class throws.

The exception's message names the index, the element's class and the expected class. That is more useful than the JVM's default cast message for a list, where knowing which position is wrong is most of the diagnosis.

Two examples. Suppose deleteAll receives a list of [a TransferProductModel, the String "x"]. Today it returns a CallableTask, and the error only appears when that task runs. With the check, deleteAll throws a ClassCastException reading "Element 1 of the list is java.lang.String, not app.transfer7.TransferProductModel", and no task is created. Now suppose insertAll receives an empty list, or a list of only TransferProductModel instances and nulls. The loop finds nothing to reject, the same list object goes to new TransferProductListTask(this, list, LIST_INSERT) with the value 2, and the result is identical to today.

Some comments have to change with this. The constructor comment that spells out the adapter kind meanings becomes redundant once the constants carry the names, so I shorten it. I keep the note that the update adapter is a TransferProductDeleteAdapter because that class also holds the UPDATE statement. In delete, the sentence listing the entity codes goes, and the cast sentence stays. The deleteAll comment saying the list is neither cast nor checked becomes false, so it now says the elements are checked and the list itself is handed over as is. The class header still holds: each method still packs a kind code into a task and still does no database work.

A test should pin down several things. Each of the four list methods throws ClassCastException when an element of the wrong type is present, and the message contains the index. A list of valid models, an empty list, a list with null elements and a null list all still produce a CallableTask without throwing. Per method, the kind code reaching the list task stays 0 for deleteAll, 1 for updateAll, 2 for insertAll and 3 for replaceAll. For the single-item methods, it stays 3 for delete, 1 for insert, 0 for update and 2 for replace.

@@ -27,72 +27,106 @@
     public final TransferProductDeleteAdapter deleteAdapterOfTransferProductModel;
     public final TransferProductDeleteAdapter updateAdapterOfTransferProductModel;
 
+    // Kind codes understood by TransferProductInsertAdapter.
+    private static final int INSERT_OR_ABORT = 0;
+    private static final int INSERT_OR_REPLACE = 1;
+    // Kind codes understood by TransferProductDeleteAdapter, which also carries the UPDATE statement.
+    private static final int STATEMENT_DELETE = 0;
+    private static final int STATEMENT_UPDATE = 1;
+    // Kind codes understood by TransferProductEntityTask.
+    private static final int ENTITY_UPDATE = 0;
+    private static final int ENTITY_INSERT = 1;
+    private static final int ENTITY_REPLACE = 2;
+    private static final int ENTITY_DELETE = 3;
+    // Kind codes understood by TransferProductListTask. They do not match the entity task's codes.
+    private static final int LIST_DELETE = 0;
+    private static final int LIST_UPDATE = 1;
+    private static final int LIST_INSERT = 2;
+    private static final int LIST_REPLACE = 3;
+
+    /**
+     * Checks that every non-null element of the list is a TransferProductModel, so that a list
+     * holding some other type fails when the task is requested instead of inside the transaction
+     * that the task later runs. A null list is passed through unchanged.
+     */
+    private static ArrayList checkedList(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof TransferProductModel)) {
+                throw new ClassCastException("Element " + i + " of the list is "
+                        + item.getClass().getName() + ", not " + TransferProductModel.class.getName());
+            }
+        }
+        return list;
+    }
+
     public TransferProductDao(RoomDatabase database) {
         super();
         this.database = database;
         this.converters = new Converters(11);
-        // On the insert adapter class, kind 0 and 1 select INSERT OR ABORT and INSERT OR REPLACE.
-        // On the delete adapter class, 0 is DELETE and 1 is the UPDATE statement, which is why the
-        // update adapter is a TransferProductDeleteAdapter.
-        this.insertAdapterOfTransferProductModel = new TransferProductInsertAdapter(this, this.database, 0);
-        this.replaceAdapterOfTransferProductModel = new TransferProductInsertAdapter(this, this.database, 1);
-        this.deleteAdapterOfTransferProductModel = new TransferProductDeleteAdapter(this, this.database, 0);
-        this.updateAdapterOfTransferProductModel = new TransferProductDeleteAdapter(this, this.database, 1);
+        // The delete adapter class also holds the UPDATE statement, which is why the update adapter
+        // is a TransferProductDeleteAdapter.
+        this.insertAdapterOfTransferProductModel = new TransferProductInsertAdapter(this, this.database, INSERT_OR_ABORT);
+        this.replaceAdapterOfTransferProductModel = new TransferProductInsertAdapter(this, this.database, INSERT_OR_REPLACE);
+        this.deleteAdapterOfTransferProductModel = new TransferProductDeleteAdapter(this, this.database, STATEMENT_DELETE);
+        this.updateAdapterOfTransferProductModel = new TransferProductDeleteAdapter(this, this.database, STATEMENT_UPDATE);
     }
 
     @Override
     public final CallableTask delete(ModelConvertible entity) {
-        // The cast throws ClassCastException for anything that is not a TransferProductModel. The
-        // entity task's kind codes are 0 update, 1 insert, 2 replace and 3 delete.
+        // The cast throws ClassCastException for anything that is not a TransferProductModel.
         TransferProductModel model = (TransferProductModel) entity;
-        TransferProductEntityTask task = new TransferProductEntityTask(this, model, 3);
+        TransferProductEntityTask task = new TransferProductEntityTask(this, model, ENTITY_DELETE);
         return new CallableTask(task, 1);
     }
 
     @Override
     public final CallableTask deleteAll(ArrayList list) {
-        // The list task's codes differ from the entity task's: 0 delete, 1 update, 2 insert and 3
-        // replace. The list is neither cast nor checked here.
-        TransferProductListTask task = new TransferProductListTask(this, list, 0);
+        // Every non-null element is checked before the task is built, so a wrong type throws
+        // ClassCastException here just as the single-item cast does. The list itself is handed on as is.
+        TransferProductListTask task = new TransferProductListTask(this, checkedList(list), LIST_DELETE);
         return new CallableTask(task, 1);
     }
 
     @Override
     public final CallableTask insert(ModelConvertible entity) {
         TransferProductModel model = (TransferProductModel) entity;
-        TransferProductEntityTask task = new TransferProductEntityTask(this, model, 1);
+        TransferProductEntityTask task = new TransferProductEntityTask(this, model, ENTITY_INSERT);
         return new CallableTask(task, 1);
     }
 
     @Override
     public final CallableTask insertAll(ArrayList list) {
-        TransferProductListTask task = new TransferProductListTask(this, list, 2);
+        TransferProductListTask task = new TransferProductListTask(this, checkedList(list), LIST_INSERT);
         return new CallableTask(task, 1);
     }
 
     @Override
     public final CallableTask update(Object entity) {
         TransferProductModel model = (TransferProductModel) entity;
-        TransferProductEntityTask task = new TransferProductEntityTask(this, model, 0);
+        TransferProductEntityTask task = new TransferProductEntityTask(this, model, ENTITY_UPDATE);
         return new CallableTask(task, 1);
     }
 
     @Override
     public final CallableTask updateAll(ArrayList list) {
-        TransferProductListTask task = new TransferProductListTask(this, list, 1);
+        TransferProductListTask task = new TransferProductListTask(this, checkedList(list), LIST_UPDATE);
         return new CallableTask(task, 1);
     }
 
     @Override
     public final CallableTask replace(Object entity) {
         TransferProductModel model = (TransferProductModel) entity;
-        TransferProductEntityTask task = new TransferProductEntityTask(this, model, 2);
+        TransferProductEntityTask task = new TransferProductEntityTask(this, model, ENTITY_REPLACE);
         return new CallableTask(task, 1);
     }
 
     @Override
     public final CallableTask replaceAll(ArrayList list) {
-        TransferProductListTask task = new TransferProductListTask(this, list, 3);
+        TransferProductListTask task = new TransferProductListTask(this, checkedList(list), LIST_REPLACE);
         return new CallableTask(task, 1);
     }
 }
